Parcelling a PlayerStatsCumulated sends each of its fifteen counters through Java serialization. A handful of small numbers therefore costs a reflective stream and its class metadata every time, and the platform now deprecates the untyped read this relies on. The restore side is also fifteen identical unnamed reads, so nobody can check which value goes to which property.

Make the counters travel in a compact, exact form without Java serialization, and make the restore side readable against the write side. Restored objects must equal the originals, including nulls and decimal scale. Only the transient parcel layout may change.

The counters are the bulk of this parcel. After the event name, season, club name and optional motion photo, writeToParcel calls writeSerializable fifteen times, from points to plusMinus. createFromParcel answers with fifteen copies of the same expression, source.readSerializable() cast to BigDecimal?. The result is correct today, because the two sequences agree, but it is expensive at run time and opaque to anyone who reads it.

The expense comes from how writeSerializable works. For a non-null value, Parcel writes the class name and then a byte array produced by an ObjectOutputStream. For a BigDecimal, that stream describes the class, its superclass and the BigInteger it holds before it reaches the digits. Each call opens a new stream, so none of this metadata is shared between counters, and a player with all fifteen values pays for it fifteen times. Reading repeats the work through reflection. The one-argument-free readSerializable() is also deprecated on recent Android versions in favour of a typed overload, which older API levels do not have.

The opacity comes from passing the counters by position. Because every counter has the same type, the compiler accepts any permutation, and the header comment already warns that a swap on one side would fail silently. On the write side I can at least read the property names. On the read side, the only way to find out which line restores steals is to count. That is the side where a mistake is easiest to make and hardest to see.

A BigDecimal is fully described by two things: an unscaled BigInteger and an int scale. Parcel can carry both natively, as a byte array and an int. So I want a pair of private Parcel extensions in the companion object, writeCounter and readCounter, which do exactly that. The BigDecimal constructor that takes a BigInteger and a scale rebuilds the same value, with no rounding and no parsing, so the round trip is exact by construction.

Null needs a representation too. writeByteArray accepts a null array, and createByteArray gives null back for it, so a missing counter can be a null array with no scale after it. This is unambiguous because BigInteger.toByteArray() always returns at least one byte, even for zero, so no real value can look like a missing one. It also means the counters still need no separate presence flag, unlike the motion photo, which keeps its 1 or 0.

Take points = 12.50. Under the present lines it becomes a class name plus a serialized object stream, and readSerializable rebuilds 12.50 from it. Under the new lines, unscaledValue() is 1250, which toByteArray() turns into the two bytes 0x04 and 0xE2, followed by the scale 2. readCounter builds BigInteger 1250, reads 2 and returns 12.50. The value is the same, and the payload is a short array and an int.

Now take plusMinus = -7 with steals = null. toByteArray() is two's complement, so -7 is the single byte 0xF9 with scale 0, and the BigInteger constructor that takes a byte array restores the sign. For steals, writeCounter writes only the null array, and readCounter returns before it touches the scale. The next read therefore starts at blockedShots, as it should. Today both cases also come back correctly, so what changes is the encoding and not the result.

I consider simpler encodings. Going through Double is the shortest, but it drops the scale and cannot hold every decimal exactly: 12.50 would come back as 12.5, which BigDecimal.equals treats as a different number. Writing toString() and parsing it back would be exact, and it is a reasonable runner-up, but it formats and parses text for every counter when the two parts are directly available. A Bundle keyed by property name would remove the dependence on order, but it would put fifteen key strings into every parcel, which works against the aim of making it smaller.

For readability, I pass the counters as named arguments, so each read says which property it fills, and the list can be compared line by line with the writes. There is one trap to document: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. The list in createFromParcel must therefore follow writeToParcel, and the comment there has to say so. The names do not make a one-sided swap impossible, so the header keeps that warning. They make such a swap visible in review, and they make the call independent of where the constructor places each counter.

The first four arguments can stay positional. They are read with different calls and precede the named ones, which Kotlin allows. The comment about plusMinus being written last also remains true. The comments that have to change are the one that explains why writeSerializable needs no flags, the one that describes the cast to BigDecimal?, and the header sentence about passing by position.

The parcel layout changes, so I have to think about who else depends on it. PlayerProfile nests this object, but it writes it with stats.writeToParcel and restores it with PlayerStatsCumulated.CREATOR, so both halves of the new layout stay inside this class. What matters to PlayerProfile is that the read consumes exactly what the write produced, so that its own later fields line up, and the writeCounter and readCounter pair guarantees that for null and non-null counters alike. Android documents Parcel as a transport and not as persistent storage, so I do not keep a reader for the old layout. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk.

The main test should round-trip an object whose fifteen counters are all different, and then compare every property by name. Distinct values matter, because equal ones would hide a swap. The set should include zero, a negative number, a trailing zero such as 12.50, a negative scale such as 1E+3, and a value too large for a long. Comparison has to use equals and not compareTo, since compareTo ignores scale and would let a lossy encoding through.

A second test should mix null and non-null counters, and also cover all of them null, with a marker int written after the object. Reading the marker back intact proves that the restore stops at the right position, which is the property a nesting parent relies on. Both tests need a real Parcel implementation, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,9 +2,10 @@
  * Holds a player's cumulative statistics for one event and season, mapped from JSON by Moshi, and
  * copies them through Android Parcels. writeToParcel writes the event name, the season, the club
  * name and an optional motion photo, then fifteen BigDecimal counters. CREATOR.createFromParcel
- * reads them back in the same order and passes them to the constructor by position. All the
+ * reads them back in the same order and passes the counters to the constructor by name. All the
  * counters share one type, so if two of them were swapped on only one side nothing would fail, but
- * their values would land in the wrong properties.
+ * their values would land in the wrong properties. Each counter travels as its unscaled value and
+ * its scale, which keeps it exact without Java serialization.
  */
 package io.swagger.client.model
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Json
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Every counter is nullable but has no default value, so each call to this internal constructor
@@ -60,24 +62,24 @@
         } else {
             writeInt(0)
         }
-        // writeSerializable accepts null and readSerializable returns it again, so the nullable
-        // counters need no flags; each non-null BigDecimal goes through Java serialization.
-        writeSerializable(points)
-        writeSerializable(rebounds)
-        writeSerializable(assists)
-        writeSerializable(fieldGoals)
-        writeSerializable(fieldGoals2Points)
-        writeSerializable(fieldGoals3Points)
-        writeSerializable(freeThrows)
-        writeSerializable(offensiveRebounds)
-        writeSerializable(defensiveRebounds)
-        writeSerializable(turnovers)
-        writeSerializable(steals)
-        writeSerializable(blockedShots)
-        writeSerializable(personalFouls)
-        writeSerializable(efficiency)
+        // writeCounter accepts null and readCounter returns it again, so the nullable counters
+        // need no flags here.
+        writeCounter(points)
+        writeCounter(rebounds)
+        writeCounter(assists)
+        writeCounter(fieldGoals)
+        writeCounter(fieldGoals2Points)
+        writeCounter(fieldGoals3Points)
+        writeCounter(freeThrows)
+        writeCounter(offensiveRebounds)
+        writeCounter(defensiveRebounds)
+        writeCounter(turnovers)
+        writeCounter(steals)
+        writeCounter(blockedShots)
+        writeCounter(personalFouls)
+        writeCounter(efficiency)
         // plusMinus is written last, so it must also stay the last value read in createFromParcel.
-        writeSerializable(plusMinus)
+        writeCounter(plusMinus)
     }
 
     companion object {
@@ -86,28 +88,28 @@
             override fun createFromParcel(source: Parcel): PlayerStatsCumulated {
                 // Arguments are read in write order: eventName with !! because it is required,
                 // then the season, the club name, the flagged motion photo and the fifteen
-                // counters from points to plusMinus, each cast to BigDecimal? so that a written
-                // null comes back as null.
+                // counters from points to plusMinus. Kotlin evaluates named arguments in the order
+                // they appear in the call, so this list must follow the order of writeToParcel.
                 return PlayerStatsCumulated(
                     source.readString()!!,
                     source.readInt(),
                     source.readString(),
                     if (source.readInt() == 0) null else ImageCloudinary.CREATOR.createFromParcel(source),
-                    source.readSerializable() as BigDecimal?,
-                    source.readSerializable() as BigDecimal?,
-                    source.readSerializable() as BigDecimal?,
-                    source.readSerializable() as BigDecimal?,
-                    source.readSerializable() as BigDecimal?,
-                    source.readSerializable() as BigDecimal?,
-                    source.readSerializable() as BigDecimal?,
-                    source.readSerializable() as BigDecimal?,
-                    source.readSerializable() as BigDecimal?,
-                    source.readSerializable() as BigDecimal?,
-                    source.readSerializable() as BigDecimal?,
-                    source.readSerializable() as BigDecimal?,
-                    source.readSerializable() as BigDecimal?,
-                    source.readSerializable() as BigDecimal?,
-                    source.readSerializable() as BigDecimal?
+                    points = source.readCounter(),
+                    rebounds = source.readCounter(),
+                    assists = source.readCounter(),
+                    fieldGoals = source.readCounter(),
+                    fieldGoals2Points = source.readCounter(),
+                    fieldGoals3Points = source.readCounter(),
+                    freeThrows = source.readCounter(),
+                    offensiveRebounds = source.readCounter(),
+                    defensiveRebounds = source.readCounter(),
+                    turnovers = source.readCounter(),
+                    steals = source.readCounter(),
+                    blockedShots = source.readCounter(),
+                    personalFouls = source.readCounter(),
+                    efficiency = source.readCounter(),
+                    plusMinus = source.readCounter()
                 )
             }
 
@@ -117,6 +119,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null array stands for a null counter and has no scale after it. A real value always
+        // has at least one byte, so the two cannot be confused.
+        private fun Parcel.writeCounter(value: BigDecimal?) {
+            writeByteArray(value?.unscaledValue()?.toByteArray())
+            if (value != null) {
+                writeInt(value.scale())
+            }
+        }
+
+        // Reads exactly what writeCounter wrote and restores the same value with the same scale.
+        private fun Parcel.readCounter(): BigDecimal? {
+            val unscaled = createByteArray() ?: return null
+            return BigDecimal(BigInteger(unscaled), readInt())
+        }
     }
 
 }
